The start-up tests cover the splash when it has no permission to ask for, and the splash when the user refuses a requested permission. The third path is not covered: the user is asked for the permissions and grants them all. Nothing shows that the splash then goes on to MainActivity instead of stalling or finishing with the refusal toast. A regression there would leave a first-time user stuck on the splash after saying yes. Please add a case for this path, and make the hand-over checks stricter so a missing start fails plainly.

Today the test class drives the launcher activity in three ways. The first test lets the splash run with nothing denied. It idles 2900 ms and then 200 ms, and it expects MainActivity to be started and the splash to be finishing. The third test denies both WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION through the shadow application. It checks that the splash requests exactly two permissions and starts the system's ACTION_REQUEST_PERMISSIONS intent. It then answers with one grant and one denial and expects the "Please grant permission." toast, a finishing splash, and no MainActivity even after 3100 ms.

The gap is the case between these two. The permissions have to be asked for, and the user grants both. That is the normal path for a first install on a device with runtime permissions, and the one where a bug would hurt most. If the result handler treated any result as a refusal, no current test would notice. The refusal test only pins down what happens on a refusal. The plain start test never reaches onRequestPermissionsResult at all.

I want a fourth test that mirrors the refusal test up to the answer. It denies the same two permissions in advance, launches through the package's launch intent, and checks that a request was made and the permission dialog intent was started. It then answers with PERMISSION_GRANTED for both. To match what the platform does when the user says yes, it also grants the two permissions on the shadow application before delivering the result. The splash probably checks the permissions again after the answer, and a test that left them denied would describe a state the device never reaches.

After the grant the test checks the opposite of the refusal case. No toast has been shown, so ShadowToast.getTextOfLatestToast gives null, and the splash is not finishing. Then it idles 3100 ms, the same span the refusal test uses to show that nothing happens, and expects MainActivity to have been started. The permissions intent was already taken with getNextStartedActivity, so the next started activity must be the hand-over. I deliberately do not bracket the delay with 2900 and 200 here. The delay probably starts when the splash is created, but it might start from the permission result instead. The promise I want to fix is only that the hand-over happens within the usual span, not where the timer begins.

Two things repeat across tests, and I want them named once. The first is the pair of permissions. Both the refusal test and the new test deny them, so a class constant holding WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION keeps the two tests on the same list. denyPermissions and grantPermissions take the names as varargs, so the array passes straight through. The refusal test keeps every check it has. Only the way it names the permissions changes, and its comment about the request holding exactly these 2 stays true.

The second is the hand-over check. The first test reads the next started activity and compares its component's class name with MainActivity. If nothing was started, that fails with a NullPointerException on next.getComponent() instead of a readable assertion. A small helper takes the next started intent and asserts it is not null. It then asserts the class name and that the splash is finishing, and returns the intent so the first test can still build MainActivity from it. The first test loses none of its checks and gains the not-null one. The new test uses the same helper, so both start paths share one definition of a hand-over.

I considered folding the new case into the refusal test with a loop over answer arrays. The two outcomes differ in every assertion after the answer, though, and one test per path reads better in this file, where each test is a small story with comments. I also considered building MainActivity in the new test and checking the popups. The first test already covers that, and whether the warning appears depends on AppSettings, not on how permissions were obtained.

Take an example under the new lines. The answer is {GRANTED, GRANTED}. The latest toast is null, isFinishing is false, and after idling 3100 ms the next started intent names MainActivity, with the splash now finishing. Now suppose the handler wrongly checked only that some entry was granted and finished otherwise. The refusal answer {GRANTED, DENIED} would have passed under that handler too. If instead the handler finished on any answer, the existing tests would stay green and only the new one would fail, at isFinishing or at the not-null assertion in the helper.

There is one edge to watch. getNextStartedActivity consumes intents in order, so the new test must read the ACTION_REQUEST_PERMISSIONS intent before idling. Otherwise the helper would see the permission dialog intent and fail on the class name. Doing it in this order also keeps the test honest about the dialog really having been shown.

Finally, the comment at the top of the class says three tests and describes each one. It has to say four now and describe the granted path alongside the refusal, or it becomes false. No name that other code relies on changes. AppHost, launch and popup keep their signatures, and only test methods, one constant and one private helper are new.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric tests drive the app's start-up from the launcher activity. The first covers
+ * Four Robolectric tests drive the app's start-up from the launcher activity. The first covers
  * the timed hand-over from the splash to MainActivity, then the first-use warning and, once it is
  * confirmed, the tutorial. The second shows that the tutorial returns on each new start until its
  * "don't show again" box is ticked, and that this choice carries over to a fresh AppHost. The
- * third shows that refusing a requested permission ends the splash with a toast and no hand-over.
+ * third shows that refusing a requested permission ends the splash with a toast and no hand-over,
+ * and the fourth that granting every requested permission lets the splash hand over as usual.
  * Each test builds its activities through AppHost, and `popup` finds the dialogs by their fragment
  * tags.
  */
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The permissions the splash asks for when they are not yet granted. */
+    private static final String[] START_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Test
     public void splashHandsOverThenFirstUseShowsTheWarningAndAfterItTheTutorial() throws Exception {
         AppHost host = new AppHost();
@@ -43,9 +48,7 @@
         AppHost.idle(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         AppHost.idle(200);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertHandedOverToMain(splash);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // After 3.1 s the delayed popup is up, but only the warning is shown; the tutorial is not
@@ -95,8 +98,7 @@
         AppHost host = new AppHost();
         // Both permissions are denied in advance, so the splash has to ask for them; the request
         // holds exactly these 2.
-        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(host.app).denyPermissions(START_PERMISSIONS);
         Activity splash = launch(host);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(2, request.requestedPermissions.length);
@@ -112,6 +114,40 @@
         // MainActivity.
         AppHost.idle(3100);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionsLetTheSplashHandOverAsUsual() throws Exception {
+        AppHost host = new AppHost();
+        // The same 2 permissions as above are denied in advance, so the splash has to ask.
+        shadowOf(host.app).denyPermissions(START_PERMISSIONS);
+        Activity splash = launch(host);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        // The system's permission dialog has to be taken first, so the next start is the hand-over.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        // The user grants both there, as the system would record it.
+        shadowOf(host.app).grantPermissions(START_PERMISSIONS);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        // Within the usual 3 s the splash hands over to MainActivity.
+        AppHost.idle(3100);
+        assertHandedOverToMain(splash);
+    }
+
+    /**
+     * Takes the next activity the splash started and fails unless it is MainActivity and the
+     * splash is finishing; gives the intent so callers can build MainActivity from it.
+     */
+    private static Intent assertHandedOverToMain(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     /**
